When the track panel opens from the player, focus always jumps to the first focusable row. On a remote this means that a user who already picked, say, the third audio or subtitle track lands on the first one and has to move down to find the current choice. Focus should go to the row of the current track when the panel marks one. Otherwise it should still go to the first focusable row.

In the kind 10 branch the action first fills the track list with PlayerUiUtils.populateTrackList. It then shows the panel, keeps the controller on screen and calls the captured controller with true. Next it copies the children of repPanelLista into arrayList5 in index order. Finally it walks that list and calls requestFocus on the first child whose isFocusable() is true. That last step ignores any state the rows carry other than focusability. When a row stands for the track that is currently playing, focus still lands on the first focusable row. For a D-pad user, the panel then opens on the wrong track.

I want the focus choice to prefer a row the panel has already marked as current, and to use the standard View state for that. isSelected() and isActivated() are the two flags that list rows normally use to show "this one is chosen". Checking both covers either convention. The populating code probably sets one of them on the current track row, but that still has to be checked. If it sets neither, nothing changes, because the search falls back to today's rule. I keep the existing isFocusable() requirement. A row that cannot take focus must not be picked just because it is selected, or requestFocus would silently do nothing.

I do not try to compare the rows against the player's track selection inside this action. That would duplicate what populateTrackList already knows. It would also tie this deferred action to the track model, when it only holds a PlayerView, a View and the controller. Reading the state the rows already expose keeps kind 10 a pure focus decision. I move that decision into a small private static helper beside execute(), so the switch case stays short. The helper takes the collected children and returns the row to focus, or null. It runs one pass: it returns at once on the first focusable row that is selected or activated, and it remembers the first focusable row as the fallback. The null check and the requestFocus call stay in the case. The comment there has to change, because it currently promises the first focusable row.

Take a panel whose children are a non-focusable header, then focusable rows A, B and C, with B selected. Today focus goes to A. With the new rule it goes to B. If no row is selected or activated, both versions focus A. If the header is selected but not focusable, it is skipped, and the result depends only on A, B and C. An empty panel, or one with no focusable child, yields null, and nothing is focused, as before. Other kinds and callers are untouched. PlayerUiUtils still builds the task with kind 10 and the same three values.

A test should build a LinearLayout with a few focusable children, mark the second as selected, and check that it ends up focused. A second case with nothing marked should check that the first focusable child is focused. A third should mark a non-focusable child as activated and check that it is passed over.

@@ -217,18 +217,11 @@
                 z7.b_2 iterator = (z7.b_2) childRange.iterator();
                 while (iterator.p)
                     arrayList5.add(panelLista.getChildAt(iterator.nextInt()));
-                // Focus the first focusable row of the panel, if any.
-                Object focusable = null;
-                Iterator iterator2 = arrayList5.iterator();
-                while (iterator2.hasNext()) {
-                    Object obj = iterator2.next();
-                    if (((View) obj).isFocusable()) {
-                        focusable = obj;
-                        break;
-                    }
-                }
-                if (focusable != null) {
-                    ((View) focusable).requestFocus();
+                // Focus the row of the current track when the panel marks one as selected or
+                // activated; otherwise focus the first focusable row, if any.
+                View focusRow = pickFocusRow(arrayList5);
+                if (focusRow != null) {
+                    focusRow.requestFocus();
                 }
                 return unit;
             default:
@@ -260,4 +253,20 @@
         // The result of b is discarded, so kind 8's Boolean is lost on this path.
         b();
     }
+
+    /**
+     * Chooses the panel row that takes focus when the track panel opens: the first focusable row
+     * that is selected or activated, else the first focusable row, else null. Rows that cannot
+     * take focus are never chosen, even when they are marked.
+     */
+    private static View pickFocusRow(List<?> rows) {
+        View firstFocusable = null;
+        for (Object obj : rows) {
+            View row = (View) obj;
+            if (!row.isFocusable()) continue;
+            if (row.isSelected() || row.isActivated()) return row;
+            if (firstFocusable == null) firstFocusable = row;
+        }
+        return firstFocusable;
+    }
 }
